The enable-user flow for a session id can only be launched from an attached fragment, and the caller never gets the intent. A URI launch already hands back an intent built from any context. Code that holds just a context and a session id should likewise be able to obtain a ready launch intent, which it can then start, adjust or wrap itself. Existing launches must behave as they do now.

The activity has two public ways in, and they are uneven. createIntentFromUri takes a Context and a Uri and returns an Intent, or null when the URI yields no arguments. startWithSessionId takes a Fragment and a session id, builds its intent internally and starts it at once. A caller with a session id but no fragment has nothing to call, and even a fragment caller cannot add flags or put the intent in a PendingIntent. The cause is simply that building and starting are fused in the session id path. ARG_KEY is private, so nobody outside can properly assemble that intent either.

I want a public builder for the session id that mirrors the URI one, with startWithSessionId reduced to building through it and starting through the fragment. An overload of startWithSessionId taking a Context would be the other obvious route, but it would fix the launch policy again: a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and whether that flag is right is for the caller to decide. Returning the intent leaves that choice open, and the javadoc should mention it. With a second builder the class and extra wiring would be written out twice, so I put it in one private helper that becomes the only writer of ARG_KEY.

Take a fragment call with session id "abc". Today it creates an intent for this activity, stores the result of argumentsFromSessionId("abc") under ARG_KEY and starts it; afterwards the same extra goes into the same kind of intent and the fragment still starts it. A caller holding only a context and "abc" has no entry point today; it will get that intent back unstarted. For a URI where argumentsFromUri returns null, createIntentFromUri returns null now and still will, because the check stays ahead of the helper.

The null session id matters, since LorvaViaEnableUserController starts the flow with exactly that. It has to reach argumentsFromSessionId untouched, so the new builder neither rejects it nor returns null for it. That is a deliberate difference from the URI builder, where null means there is nothing to launch. An unattached fragment still fails with IllegalStateException, as requireContext is evaluated before anything is built. ActivityRouter returns the URI intent directly, and the signature it relies on does not move.

Two comments go stale and need mending: the file header speaks of two static starters, and the ARG_KEY comment names the two methods that write the key. Tests should pin that the session id builder returns an intent targeting this activity with a bundle under the extra key, for both "abc" and null, that it starts nothing by itself, and that the fragment launch sends an equivalent intent. A URI without arguments should keep giving null.

@@ -1,7 +1,7 @@
 /*
  * Starts the enable-user flow for a session id. Its arguments come either from a view URI
- * delivered by an implicit intent or from a bundle stored under ARG_KEY by the two static
- * starters. createHostFragment chooses the source, checks the feature flags through the platform
+ * delivered by an implicit intent or from a bundle stored under ARG_KEY by the static intent
+ * builders. createHostFragment chooses the source, checks the feature flags through the platform
  * accessor, and hands the bundle to LorvaViaSIdEnableUserHostFragment, which gives it unchanged to
  * its controller. When the flow isn't allowed or no arguments are found, the activity calls finish
  * but still returns a host fragment.
@@ -27,8 +27,9 @@
 
 public class LorvaViaSIdEnableUserActivity extends LorvaViaBaseActivity {
     /**
-     * Extra key written by createIntentFromUri and startWithSessionId and read by the
-     * explicit-intent branch of createHostFragment, so all three must use the same key.
+     * Extra key written by createIntentWithArguments, which every intent builder here goes
+     * through, and read by the explicit-intent branch of createHostFragment, so both must use
+     * the same key.
      */
     private static final String ARG_KEY = "atws.activity.lorvavia.enableuser.sessionid.Arguments";
 
@@ -99,12 +100,21 @@
     public static Intent createIntentFromUri(Context ctx, Uri uri) {
         Bundle args = LorvaViaSIdEnableUserHostFragment.argumentsFromUri(uri);
         if (args != null) {
-            Intent intent = new Intent(ctx, LorvaViaSIdEnableUserActivity.class);
-            intent.putExtra(ARG_KEY, args);
-            return intent;
+            return createIntentWithArguments(ctx, args);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the explicit intent for a session id without starting it, for callers that have only
+     * a context or want to adjust the intent first. Unlike createIntentFromUri it never returns
+     * null: a null session id is passed on to the host fragment's argument builder as it is.
+     * A caller that starts the intent from a non-activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntentFromSessionId(Context ctx, String sessionId) {
+        return createIntentWithArguments(ctx, LorvaViaSIdEnableUserHostFragment.argumentsFromSessionId(sessionId));
     }
 
     /**
@@ -113,8 +123,16 @@
      * fragment.
      */
     public static void startWithSessionId(Fragment f, String sessionId) {
-        Intent intent = new Intent(f.requireContext(), LorvaViaSIdEnableUserActivity.class);
-        intent.putExtra(ARG_KEY, LorvaViaSIdEnableUserHostFragment.argumentsFromSessionId(sessionId));
-        f.startActivity(intent);
+        f.startActivity(createIntentFromSessionId(f.requireContext(), sessionId));
+    }
+
+    /**
+     * The only writer of ARG_KEY. The intent has no action, so createHostFragment reads the
+     * bundle back instead of looking for a view URI.
+     */
+    private static Intent createIntentWithArguments(Context ctx, Bundle args) {
+        Intent intent = new Intent(ctx, LorvaViaSIdEnableUserActivity.class);
+        intent.putExtra(ARG_KEY, args);
+        return intent;
     }
 }
